The linked-list tests mostly exercise positions in the middle of the list. Only one out-of-range `get` is checked. Nothing covers:
- the other ends of the index range, or `set` and `remove` beyond the end;
- inserting exactly at the size;
- lookups that find nothing in a populated list;
- what iterators do when asked to step past an end, or to remove or set with no current element;
- a list iterator walking backwards across a whole list.

These boundaries are where hand-written linked structures tend to break. I want the suite to pin down the standard `List` behaviour at each of them, including that refused calls leave the list unchanged.

The test class is the only check on the hand-written linked list, and its cases are weighted towards the interior. In `addsGetsSetsAndRemovesAtPositions` the list grows to f,a,x,b,a. The `add(1, "x")`, the `get`, the `set` and the positional `remove` all land strictly inside it. The single boundary probe is `list.get(3)` on the final three-element list f,X,a, expecting `IndexOutOfBoundsException`.

That leaves the lower bound unchecked. It also leaves `set` and `remove` past the end unchecked, and the one index where `add` is allowed but `get` is not, namely the size itself. A linked implementation usually has separate code for walking to a node and for linking a new tail. An off-by-one in either path is exactly what these checks catch.

So I extend that test after the existing `get(3)` probe. On f,X,a, `get(-1)` must throw. `set(3, "y")` and `remove(3)` must throw as `get(3)` does. After those refusals the contents must still be f,X,a, which pins down that a rejected call does not half-unlink a node.

The same state also makes missing lookups easy. "b" was removed by `remove(3)` earlier and "x" was overwritten with "X", so `indexOf("b")` and `lastIndexOf("x")` must both give -1. Today the only -1 lookup in the file runs on an empty synchronized list, which never walks a node at all.

Then I add at index 3, which equals the size, so "z" is appended and the list becomes f,X,a,z. Index 5 is then past the size of 4, so `add(5, "q")` must throw, and a final comparison against f,X,a,z shows the refused insert left no trace. I pick 5 rather than 4 deliberately: 4 would be the new size and therefore a legal append, so 5 is the first truly illegal insert position.

For iterators, the present `iteratorsChangeTheListWhileWalking` only uses each iterator in its happy path. Every `remove` follows a `next` or `previous`, and every `previous` has something behind it. The `Iterator` contract gives precise failures for the other cases:
- `remove` before any `next` throws `IllegalStateException`, and so does a second `remove` after one `next`;
- `next` after the last element throws `NoSuchElementException`;
- on a `ListIterator`, `previous` at the start throws `NoSuchElementException`;
- `set` with no element returned yet throws `IllegalStateException`.

I put these in a new test method rather than stretching the existing trace. That trace is documented step by step in its comment, and mixing failures into it would make the comment harder to follow.

The new method starts from 1,2. An immediate `remove` must be refused. Then `next` gives 1 and `remove` drops it. A second `remove` must be refused. `next` gives 2, `hasNext` is false, and another `next` must throw `NoSuchElementException`. The list is then just 2.

A fresh list iterator on it reports no previous element, and `previous` throws. `set(5)` must throw because nothing was returned, and the list must still be 2 afterwards. I deliberately do not assert what `set` does after an `add`. The contract says it should also throw, but that is a subtler rule that the implementation may track differently, and this change is about the ends, not about that rule.

The exception type for running off the end is `NoSuchElementException`, which the file does not yet import. It comes from `java.util` like the other collection imports there, so the one new import sits next to `ListIterator`.

`clearedThenReused` checks that adds work after `clear`, but it says nothing about the cleared state itself. Between `clear` and the next `add`, the size must be 0 and a fresh iterator must report no element. `get(0)` must throw, because index 0 is already past the end of an empty list. This catches a `clear` that resets the size but leaves a stale head node reachable, or the reverse. The existing assertions after `add(9)` stay as they are.

`listIteratorFromTheEnd` starts an iterator at the size, but on a one-element list, and it only steps back once. After it builds a,b, I add a second iterator created with `listIterator(list.size())`, which is index 2. It must report no next element and `nextIndex` 2. `previous` gives "b" and `nextIndex` falls to 1. `previous` gives "a", and then `previousIndex` is -1 and `hasPrevious` is false. That walks every backward link of the list and checks the indexes the iterator reports at each step.

The same test then checks that `listIterator(3)` and `listIterator(-1)` both throw `IndexOutOfBoundsException` on the two-element list. The existing comment there already explains why index 1 was legal on a one-element list, so the out-of-range case completes it.

A concrete comparison shows the gap. On f,X,a, the current suite would pass against a `remove(int)` that treated index 3 as "the last node" and silently removed "a". None of its assertions run after the `get(3)` probe. With the new lines, `remove(3)` must throw, and the following `items` comparison must still see f,X,a, so that implementation fails.

The same goes for the backward walk. An iterator whose `nextIndex` stayed at 2 after a `previous` would pass today. With the new lines, the assertion after the first `previous` expects 1.

All added checks use only the list's existing methods plus `java.util` iterator methods and the `items` helper the file already imports. None of the existing assertions are touched. They only gain neighbours. The test for the synchronized list's `indexOf` stays where it is, after the new backward walk.

The class comment lists what the file covers, and it would no longer be complete. I extend it to mention both ends of the index range, missing lookups, iterators misused at their ends, the cleared state, and the full backward walk.

@@ -1,8 +1,10 @@
 /*
- * Checks IncLinkedList: positional add, get, set and remove, and first and last lookup of
- * duplicates. It also covers changes made through iterators, the one-time setShared, addAll from
- * an array list and from the list itself, reuse after clear, and list iterators started at the
- * end. It reuses items from IncArrayListTest to compare contents.
+ * Checks IncLinkedList: positional add, get, set and remove, including indexes at both ends and
+ * just outside them, and first and last lookup of duplicates and of missing elements. It also
+ * covers changes made through iterators, iterators asked to step past an end or to remove or set
+ * without a current element, the one-time setShared, addAll from an array list and from the list
+ * itself, the empty state after clear and reuse after it, and list iterators started at the end
+ * and walked back to the start. It reuses items from IncArrayListTest to compare contents.
  */
 package org.lorvavo.incolution.util.list;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.lorvavo.incolution.util.list.sync.IncSyncLinkedList;
@@ -47,6 +50,34 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// Index -1 lies before the start, and set and remove reject index 3 just as get does.
+		try {
+			list.get(-1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			list.set(3, "y");
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			list.remove(3);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(Arrays.asList("f", "X", "a"), items(list));
+		// "b" was removed and "x" replaced by "X", so neither is found from either end.
+		assertEquals(-1, list.indexOf("b"));
+		assertEquals(-1, list.lastIndexOf("x"));
+		// Index 3 equals the size, so add there appends. Index 5 is past the new size of 4.
+		list.add(3, "z");
+		try {
+			list.add(5, "q");
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(Arrays.asList("f", "X", "a", "z"), items(list));
 	}
 
 	@Test
@@ -76,6 +107,51 @@
 	}
 
 	@Test
+	public final void iteratorsRefuseMovesWithoutAnElement() {
+		final IncLinkedList<Integer> list = IIncList.newLinkedList();
+		list.addAll(Arrays.asList(1, 2));
+
+		// remove needs a preceding next, and only one remove is allowed per next.
+		final Iterator<Integer> it = list.iterator();
+		try {
+			it.remove();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(Integer.valueOf(1), it.next());
+		it.remove();
+		try {
+			it.remove();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// After the last element, next has nothing to return.
+		assertEquals(Integer.valueOf(2), it.next());
+		assertFalse(it.hasNext());
+		try {
+			it.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		assertEquals(Arrays.asList(2), items(list));
+
+		// A list iterator at the start has no previous element and nothing to set yet.
+		final ListIterator<Integer> li = list.listIterator();
+		assertFalse(li.hasPrevious());
+		try {
+			li.previous();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		try {
+			li.set(5);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(Arrays.asList(2), items(list));
+	}
+
+	@Test
 	public final void sharedOnlyOnce() {
 		final IncLinkedList<String> list = IIncList.newLinkedList();
 		// The first setShared is accepted. A second call, here after an add, throws
@@ -108,6 +184,14 @@
 		// After clear the list must accept adds again, with size, get and iteration all starting
 		// from the new element.
 		list.clear();
+		// Once cleared the list is empty: no size, no element to iterate and index 0 is past the end.
+		assertEquals(0, list.size());
+		assertFalse(list.iterator().hasNext());
+		try {
+			list.get(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		list.add(9);
 		assertEquals(1, list.size());
 		assertEquals(Integer.valueOf(9), list.get(0));
@@ -143,6 +227,26 @@
 		// previous has moved the cursor before "b", so "a" goes in front of it.
 		li.add("a");
 		assertEquals(Arrays.asList("a", "b"), items(list));
+		// Started at the size, an iterator walks back over every element with falling indexes.
+		final ListIterator<String> back = list.listIterator(list.size());
+		assertFalse(back.hasNext());
+		assertEquals(2, back.nextIndex());
+		assertEquals("b", back.previous());
+		assertEquals(1, back.nextIndex());
+		assertEquals("a", back.previous());
+		assertEquals(-1, back.previousIndex());
+		assertFalse(back.hasPrevious());
+		// With two elements, index 3 is past the size and -1 is before the start.
+		try {
+			list.listIterator(3);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			list.listIterator(-1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		assertEquals(-1, new IncSyncLinkedList<String>().indexOf("a"));
 	}
 }
